An analytics event declares keys that no caller can fill. The comments on eventTime and utC_offset say so outright, and the same holds for errorCode, tags, pod, device, cookiesEnabled, googleAuthEmail, httpProtocol, city, country, clientISP and the three browser keys. Such data can only be left out or pushed into a free-form map, where consumers do not look for it.

Let callers supply a value for each of these, under the JSON keys already declared. Events built as they are today must serialize exactly as before, and nothing should be derived or filled in automatically. Comments that call these fields unwritable should be brought up to date.

The class is a payload object: callers push values in through setters and Gson reads the fields by reflection. That makes a private field without a setter a dead key. The comment on eventTime already admits it, saying nothing here writes it, and the comment above the utC_offset key says the class has no setter for the field. Both keys are named in the payload and neither can ever carry a value.

The gap is wider than those two. The browser name, version and URI, the city and country, the ISP, the cookie flag, the device, the pod, the error code, the tags, the Google auth address and the HTTP protocol are in the same state. I prefer to close all of them together, because opening only the two time-related keys would leave the next person to discover the same hole for errorCode or tags.

The need is practical. Callers already set the time zone id and a client event time in UTC, so an offset is the natural companion, yet it has nowhere to go. An error event is worse off: its name can be set, but the code that says what failed cannot be placed under errorCode. The likely workaround is to put it in the properties map, which lands it one level down under a key that a consumer of errorCode probably never reads.

The solution I settle on is one plain setter per field, in the style of those already here: one parameter, one assignment, no checks. The shared comment above setAccount promises that each setter overwrites one field without validation and that null clears it. Every new method keeps that promise, so the comment needs no exception.

I considered computing the offset inside setTimezone, since a zone id is already passed there. I reject that for two reasons. An offset depends on the moment as well as the zone because of daylight saving, and setTimezone receives only a string. It would also make utC_offset appear in events from callers who never asked for it, which changes what the receiving side gets. So setTimezone keeps its single assignment and setUtcOffset stands alone, with the field comment saying that the offset is not derived.

A single method that takes one instant and fills eventTime, the UTC time and the offset together is tempting as well, because it would keep them consistent. But it would have to pick a text format for each, and the class only stores strings as given. Which format the server expects for eventTime still has to be checked, so choosing one here would be a guess. Separate setters leave that with the caller, and the comment on setEventTime says that it writes only that key.

Types deserve some care. errorCode is declared as Object, so its setter takes Object too. Narrowing the parameter to String would look tidier, but it would force numeric codes into text. The same reasoning gives setTags and setGoogleAuthEmail an Object parameter. For the cookie flag I take a boxed Boolean rather than the primitive, because a primitive parameter would reject null, and then a caller could not return the field to its unknown state.

Take errorCode as an example. Today a caller holding the number 404 has no method to hand it to, so the field stays null and a default Gson writes no errorCode key at all. With the new setter, setErrorCode(404) boxes the number and the JSON contains "errorCode":404, whereas setErrorCode("404") yields "errorCode":"404". That difference is intended, and I note it on the method because a consumer may well treat the two differently.

For the offset, calling setTimezone("Asia/Kolkata") today gives a timezone entry and no utC_offset entry. It gives exactly the same afterwards. Only when the caller also calls setUtcOffset("+05:30") does "utC_offset":"+05:30" appear. The odd capitalisation comes from the annotation, and I leave it alone because consumers must read that exact key. The method itself follows ordinary Java naming, like its neighbours.

The edge cases mostly concern absence. setCookiesEnabled(false) must write false, and setCookiesEnabled(null) must drop the key under a default Gson. Tags are stored by reference, in the same way the map setters share the caller's map, so a list that grows after setTags is serialized with its later entries. I keep that behaviour for consistency instead of copying, since the parameter can be any object and there is no general way to copy it. The comment on setTags makes the sharing plain.

Besides the methods, the two field comments have to change, since both would otherwise deny setters that now exist. The one on eventTime becomes a statement that it and clientEventTimeInUTC are independent. Existing callers are unaffected: no present method changes its name, parameter or body, and a caller that ignores the new methods leaves the corresponding fields null just as now.

A test should give every newly settable field a distinct value, serialize with a default Gson and check each value under its declared key, which would catch a setter assigning the wrong field, an easy slip among the three browser ones. It should check utC_offset by its exact spelling, the number and string forms of errorCode, and false against null for cookiesEnabled. One more case should build an event through the old setters alone and confirm that none of these keys shows up. Repeating the eventTime and offset checks with a Gson that honours only exposed fields is cheap, since both carry the Expose mark.

@@ -79,8 +79,8 @@
     private Object errorCode;
 
     /**
-     * eventTime has no setter in this class, unlike clientEventTimeInUTC, so nothing here writes
-     * it.
+     * eventTime and clientEventTimeInUTC are separate keys with a setter each; setting one leaves
+     * the other as it was.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("eventTime")
@@ -133,7 +133,7 @@
     private String timezone;
     /**
      * The JSON key is spelled utC_offset, not utcOffset, so consumers must read that exact key;
-     * this class has no setter for the field.
+     * setUtcOffset stores the offset as given, and setTimezone does not derive it.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("utC_offset")
@@ -150,6 +150,18 @@
         this.account = account;
     }
 
+    public void setBrowserName(String browserName) {
+        this.browserName = browserName;
+    }
+
+    public void setBrowserVersion(String browserVersion) {
+        this.browserVersion = browserVersion;
+    }
+
+    public void setBrowserURI(String browserURI) {
+        this.browserURI = browserURI;
+    }
+
     public void setCenterId(String centerId) {
         this.centerId = centerId;
     }
@@ -166,6 +178,38 @@
         this.clientIP = clientIP;
     }
 
+    public void setClientISP(String clientISP) {
+        this.clientISP = clientISP;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
+     * Takes a boxed Boolean so that null still means unknown; false is written to the JSON, while
+     * null is left out by a default Gson.
+     */
+    public void setCookiesEnabled(Boolean cookiesEnabled) {
+        this.cookiesEnabled = cookiesEnabled;
+    }
+
+    public void setDevice(String device) {
+        this.device = device;
+    }
+
+    /**
+     * Accepts any value and keeps its runtime type, so the number 404 and the string "404" come
+     * out as different JSON values.
+     */
+    public void setErrorCode(Object errorCode) {
+        this.errorCode = errorCode;
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -174,10 +218,26 @@
         this.eventSource = eventSource;
     }
 
+    /**
+     * Writes only eventTime; a caller that also wants clientEventTimeInUTC in the event sets it
+     * separately.
+     */
+    public void setEventTime(String eventTime) {
+        this.eventTime = eventTime;
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
 
+    public void setGoogleAuthEmail(Object googleAuthEmail) {
+        this.googleAuthEmail = googleAuthEmail;
+    }
+
+    public void setHttpProtocol(String httpProtocol) {
+        this.httpProtocol = httpProtocol;
+    }
+
     /**
      * Stores the caller's map itself rather than a copy, so entries added to that map later still
      * appear when the event is serialized.
@@ -198,6 +258,10 @@
         this.osVersion = osVersion;
     }
 
+    public void setPod(String pod) {
+        this.pod = pod;
+    }
+
     /**
      * Shares the caller's map in the same way as setMobilePlatformSpecifics; that map becomes the
      * properties object in the JSON.
@@ -211,10 +275,22 @@
     }
 
 
+    /**
+     * Stores the given object itself, so tags changed later, such as entries added to a list,
+     * still show up when the event is serialized.
+     */
+    public void setTags(Object tags) {
+        this.tags = tags;
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
 
+    public void setUtcOffset(String utcOffset) {
+        this.utcOffset = utcOffset;
+    }
+
     public void setUserContextId(String userContextID) {
         this.userContextId = userContextID;
     }
